When a fare check fails outright, the return-flight card hides the loading dialog and says nothing, so the tap seems to have been ignored. When the server refuses the fare, the error dialog offers only a new round-trip search and cannot be closed. A failed search brings the same dialog back, which traps the user.

A failed check should show a message and let the user check the same fare again. Every error dialog should also be closable, by a cancel button or by back, returning to the fares already listed. Refusal messages and their retry search stay as they are.

Picking a fare ends in verifyAndBook, which shows the loading dialog, sends the request and waits for one of two callbacks. The success callback switches on the code in the body: "200" opens the review screen, and "039", "022", "006" and everything else show an error dialog. The fail callback only calls hideLoading. These paths treat the user very differently, and neither kind of failure is handled well.

The silent path is the plainer fault. If the call fails, the loading dialog disappears and the screen looks as it did before the tap. The error string passed to fail is dropped, and the existing comment says outright that no message is shown. The user cannot tell a failed check from a tap that did not register.

The other path says too much and allows too little. showErrorDialog builds a dialog with one button, wires it to retrySearch and calls setCancelable with false. A sold-out answer for one fare therefore forces a new search, although the card can list several fares and another may still be fine. If that search fails, searchFlights shows the same dialog again, and its only exit is one more search. With no connection the user goes round that loop until they kill the app.

Both faults have one cause: the dialog has its follow-up action built in. It knows a message, but the only thing it can do is search. Adding a dialog to the fail callback under the present design would answer a failed check with a full search, which throws away the fare the user has just chosen. So the retry action has to become something the caller supplies.

I pass a Runnable next to the message. The refusal path and the search path hand over retrySearch, and the fail callback hands over another call to verifyAndBook with the same fare. That is safe to repeat, because the method starts with showLoading and builds its request from scratch each time. A boolean for "verify or search" would also work, but the dialog would then need the fare as well and would know about both flows.

I keep the search as the retry for refused fares. There the server has answered, and asking about the same fare again would most likely bring the same answer. After a failed call nothing is known about the fare, so the cheapest useful step is to ask again. That difference is why the two cases get different retries and not one shared rule.

For the way out I use the platform's negative button with android.R.string.cancel. The custom layout has a single button for the retry, and this work stays in one Java file, so I do not want to rely on a view id that may not exist. The platform string also comes translated. The button only dismisses the dialog. I give it the same typeface as the rest, after show, because getButton has nothing to return before then.

Back should do what cancel does, so the dialog becomes cancelable. I turn off closing on an outside tap, since a stray touch could otherwise remove the message before it is read. The current comment says that only the button can close the dialog, so it has to change with the behaviour.

Two examples show the effect. Suppose the check answers "039". Today the sold-out text appears with a single button, and pressing it starts a search. Afterwards the same text and the same button appear, with cancel beside them, and pressing cancel leaves the fares in place for another pick. Now suppose the call fails. Today hideLoading runs and that is all. Afterwards a dialog says the fare could not be checked, and its retry calls verifyAndBook for that same fare.

The five branches of the switch repeat the hide and show calls, in differing order: the error branches show the error dialog before hiding the loading one, while "200" hides first. I hide once at the top of the callback, then either open the review screen or pass the code to a helper that selects the message. The intent extras and the transition for "200" stay the same. A null code throws in the present switch and will still throw on equals, so that case does not change.

searchFlights has three places that hide the loading dialog and show the general message: an empty outward list, a bad code or missing list, and a failed call. They must all offer the same retry and the same exit, so I send them through one method. The success test keeps its parts and their order, with the size check joined to the null checks. A "200" with zero outward fares still counts as a failed search.

One new risk comes with the fail path. It showed no dialog before, and now it does, possibly after the activity has begun to finish. Showing a dialog at that point can throw a bad window token error. I therefore return early from showErrorDialog when the activity is finishing, which also covers the older callers. Nobody would be there to read the message anyway.

Two points need a look outside this class. searchFlights empties the cache key on the shared request, and a user can now go back to the list after a failed search with that key still empty. The fare check takes its key from ReturnFlightActivity.returnSearchResponse, so another pick is probably unaffected, but other readers of the shared request should be checked. The error dialog style was probably drawn for a layout with its own button, so the look of the cancel button needs checking on a screen. The new message is an English literal, which should move to the string resources when those are next touched.

ReturnFlightAdapter constructs this adapter with the activity, one fare and the full list, and that constructor is not touched. A test should pin down that a failed check shows a dialog, that its retry sends the same return refer key, and that "039" followed by retry starts a search. It should also confirm that cancel and back start no call at all, and that an empty outward list still leads to the general message.

@@ -3,9 +3,10 @@
  * user acts on it. Binding reads the fare plus the shared FlightSearchState2 request and input to
  * fill airline, price, duration, stops, times and stop dots. The expand button lists the fare and
  * its extra fares in a nested ReturnFareAdapter whose clicks come back to onReturnClick. That
- * click verifies the fare and opens the review screen on success, or shows an error dialog whose
- * button runs a fresh round-trip search. On that search's success the results screen opens and
- * this activity finishes.
+ * click verifies the fare and opens the review screen on success. A refused fare shows an error
+ * dialog whose retry runs a fresh round-trip search, while a check that failed outright shows one
+ * whose retry checks the same fare again. Either dialog can be closed to go back to the listed
+ * fares. On a search's success the results screen opens and this activity finishes.
  */
 package app.adapter;
 
@@ -76,6 +77,12 @@
  * that uses context needs a view holder to have been created first.
  */
 public class FlightResultsAdapter extends RecyclerView.Adapter<FlightResultsAdapter.BaseViewHolder> implements ReturnFareAdapter.OnReturnClickListener {
+
+    /**
+     * Body of the error dialog when the fare check itself failed, so the server has said nothing
+     * about the fare.
+     */
+    private static final String FARE_CHECK_FAILED = "We could not check this fare. Please try again.";
 
     private final int defaultViewType = 0;
     /**
@@ -361,6 +368,8 @@
      * The cache key comes from the static ReturnFlightActivity.returnSearchResponse, and the
      * currency comes from the shared search request. The outward refer key is sent only when an
      * outward fare has been chosen, while the clicked fare always supplies the return refer key.
+     * The request is built anew on every call, so a failed check is retried by calling this method
+     * again with the same fare.
      */
     private void verifyAndBook(Return fare) {
         showLoading();
@@ -376,51 +385,66 @@
         verifyRequest.setReturnReferKey(fare.getReferKey());
 
 
-        // success receives the server's own code in the body. Each branch hides the loading
-        // dialog, and every branch except "200" shows an error dialog whose button starts a new
-        // search.
+        // success receives the server's own code in the body. Only "200" means the fare can be
+        // booked; every other code is a refusal.
         ApiClient.verifyFlight( verifyRequest, new app.currency.ApiCallback<VerifyResponse>() {
             @Override
             public void success(int responseCode, String message, VerifyResponse object) {
-                switch (object.getCode()){
-                    case "039":
-                        showErrorDialog(activity, context.getResources().getString( R.string.sold_out ));
-                        hideLoading();
-                        break;
-                    case "200":
-                        hideLoading();
-                        // Only the "200" code opens the review screen. It passes the verified
-                        // outward, return and full response as extras and keeps this activity on
-                        // the stack.
-                        Intent revIntent = new Intent( context, FlightReviewAndBookActivity.class);
-                        revIntent.putExtra("OUTWARD", object.getOutward());
-                        revIntent.putExtra("RETURN", object.getReturn());
-                        revIntent.putExtra("VERIFY", object);
-                        activity.startActivity( revIntent );
-                        activity.overridePendingTransition( R.anim.slide_in, R.anim.hold );
-                        break;
-                    case "022":
-                        showErrorDialog(activity, context.getResources().getString( R.string.faresChanged));
-                        hideLoading();
-                        break;
-                    case "006":
-                        showErrorDialog(activity, context.getResources().getString( R.string.invalidData ));
-                        hideLoading();
-                        break;
-                    default:
-                        showErrorDialog(activity, context.getResources().getString(R.string.try_searching_again));
-                        hideLoading();
-                        break;
+                hideLoading();
+                if (object.getCode().equals( "200" )) {
+                    openReview(object);
+                } else {
+                    onFareRefused(object.getCode());
                 }
             }
 
             @Override
             public void fail(String error) {
-                // A failed call only closes the loading dialog and shows no message, so the user
-                // stays on this screen.
+                // The server has not judged the fare, so the retry checks the same fare again
+                // instead of throwing the choice away with a new search.
                 hideLoading();
+                showErrorDialog(FARE_CHECK_FAILED, () -> verifyAndBook(fare));
             }
         } );
+    }
+
+
+    /**
+     * Opens the review screen for a fare the server has confirmed. It passes the verified outward,
+     * return and full response as extras and keeps this activity on the stack.
+     */
+    private void openReview(VerifyResponse response) {
+        Intent revIntent = new Intent( context, FlightReviewAndBookActivity.class);
+        revIntent.putExtra("OUTWARD", response.getOutward());
+        revIntent.putExtra("RETURN", response.getReturn());
+        revIntent.putExtra("VERIFY", response);
+        activity.startActivity( revIntent );
+        activity.overridePendingTransition( R.anim.slide_in, R.anim.hold );
+    }
+
+
+    /**
+     * Tells the user why the server refused the fare. Asking about the same fare again would most
+     * likely bring the same answer, so the retry is a new round-trip search. A code without a
+     * message of its own gets the general one.
+     */
+    private void onFareRefused(String code) {
+        int messageId;
+        switch (code){
+            case "039":
+                messageId = R.string.sold_out;
+                break;
+            case "022":
+                messageId = R.string.faresChanged;
+                break;
+            case "006":
+                messageId = R.string.invalidData;
+                break;
+            default:
+                messageId = R.string.try_searching_again;
+                break;
+        }
+        showErrorDialog(context.getResources().getString( messageId ), () -> retrySearch());
     }
 
 
@@ -786,8 +810,8 @@
     /**
      * The cache key is cleared so the round-trip search is sent without the earlier cache. Only a
      * "200" code with a non-empty outward list counts as success. Any other code, an empty or
-     * missing outward list, or a failure hides the loading dialog and shows the error dialog,
-     * whose button searches again.
+     * missing outward list, or a failure ends in onSearchFailed. The cache key stays cleared after
+     * a failed search, also when the user then goes back to the listed fares.
      */
     private void searchFlights(){
         FlightSearchState2.searchRequest.setCacheKey( "" );
@@ -795,45 +819,59 @@
             @Override
             public void success(int responseCode, String message, FlightSearchResponse object) {
 
-                // The code must be "200" and both the routings and the outward list must be
-                // non-null before the list size is checked.
-                if (object.getCode().equals( "200" ) && object.getRoutings() != null && object.getRoutings().getOutward()!= null ){
-                    if (object.getRoutings().getOutward().size() > 0){
-                        //Save response
-                        OwayTravelApp.getInstance().saveFlightSearch( activity, object );
-
-                        // openResults reads searchResponse from the shared state, so it is stored
-                        // here before that call.
-                        FlightSearchState2.searchResponse = object;
-
-                        hideLoading();
-                        openResults();
-                    } else {
-                        hideLoading();
-                        showErrorDialog(activity, context.getResources().getString(R.string.try_searching_again));
-                    }
-
+                if (hasOutwardFares(object)) {
+                    //Save response
+                    OwayTravelApp.getInstance().saveFlightSearch( activity, object );
+
+                    // openResults reads searchResponse from the shared state, so it is stored
+                    // here before that call.
+                    FlightSearchState2.searchResponse = object;
+
+                    hideLoading();
+                    openResults();
                 } else {
-                    hideLoading();
-                    showErrorDialog(activity, context.getResources().getString(R.string.try_searching_again));
+                    onSearchFailed();
                 }
             }
 
             @Override
             public void fail(String error) {
-                // A network failure is handled like a bad code: the loading dialog is closed and
-                // the retry dialog is shown.
-                hideLoading();
-                showErrorDialog(activity, context.getResources().getString(R.string.try_searching_again));
+                // A network failure is handled like a bad code.
+                onSearchFailed();
             }
         } );
     }
 
     /**
-     * Every error dialog built here has the same single button. Whatever the message (sold out,
-     * fares changed, invalid data), pressing it starts a new round-trip search.
-     */
-    private void showErrorDialog(Activity activity, String message){
+     * The code must be "200" and both the routings and the outward list must be non-null before the
+     * list size is checked.
+     */
+    private boolean hasOutwardFares(FlightSearchResponse response) {
+        return response.getCode().equals( "200" )
+                && response.getRoutings() != null
+                && response.getRoutings().getOutward() != null
+                && response.getRoutings().getOutward().size() > 0;
+    }
+
+    /**
+     * Closes the loading dialog and offers the search again. Cancelling that dialog leaves the user
+     * with the fares that were listed before the search.
+     */
+    private void onSearchFailed() {
+        hideLoading();
+        showErrorDialog(context.getResources().getString(R.string.try_searching_again), () -> retrySearch());
+    }
+
+    /**
+     * Shows message with a retry button and a cancel button. The caller decides what retry does,
+     * and it runs after the dialog has closed. Cancel and back only close the dialog. Nothing is
+     * shown once the activity is finishing, because its window can no longer hold a dialog.
+     */
+    private void showErrorDialog(String message, Runnable retry){
+        if (activity.isFinishing()) {
+            return;
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( context, R.style.ErrorDialog );
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_error, null);
         dialogBuilder.setView(dialogView);
@@ -852,19 +890,28 @@
         // The button text is always the "Try_again" string, whichever message is shown.
         exit.setText( context.getResources().getString( R.string.Try_again ));
 
+        // The layout has only the retry button, so the way out is the dialog's own button.
+        dialogBuilder.setNegativeButton( android.R.string.cancel, (dialog, which) -> dialog.dismiss() );
+
         final AlertDialog retryDialog = dialogBuilder.create();
-        exit.setOnClickListener( view -> retrySearch(retryDialog, view) );
-        // Non-cancelable, so back or an outside tap cannot close it; only the button does.
-        retryDialog.setCancelable( false );
+        exit.setOnClickListener( view -> {
+            retryDialog.dismiss();
+            retry.run();
+        } );
+        // Back closes it like the cancel button does. An outside tap does not, so a stray touch
+        // cannot remove the message before it is read.
+        retryDialog.setCancelable( true );
+        retryDialog.setCanceledOnTouchOutside( false );
         retryDialog.show();
-    }
-
-    /**
-     * Dismisses the error dialog before showing the loading dialog, then searches. A failure opens
-     * another error dialog, so retries repeat until a search succeeds.
-     */
-    private void retrySearch(AlertDialog errorDialog, View view) {
-        errorDialog.dismiss();
+        // The button can only be looked up once the dialog has been shown.
+        retryDialog.getButton( AlertDialog.BUTTON_NEGATIVE ).setTypeface( primaryTypeface );
+    }
+
+    /**
+     * Shows the loading dialog and searches; the error dialog has already closed itself. A failure
+     * opens another error dialog, so the user can retry until a search succeeds or cancel.
+     */
+    private void retrySearch() {
         showLoading();
         searchFlights();
     }
